The garrison's settings (unmoved-enemy caution, front fire, move scoring and exchange variant) can be changed from any thread at any moment. The turn code reads them live, though. If a chat command or a controller changes caution while the bot is ranking paths for a unit, some paths are scored under the old value and some under the new one, and the chosen move compares scores that do not belong together. The same applies to a physical or firing calculation. Each turn calculation should see one consistent set of settings, and a change should take effect from the next calculation.

The four turn-relevant settings are plain volatile fields: unmovedEnemyCaution, unmovedEnemyFrontFire, moveScoring and exchangeVariant. Their getters return the field directly. The comment above them promises that a write from any thread is visible to the next read by the turn code. That is true, and it is exactly the problem. "The next read" may come in the middle of a single calculation.

The clearest case is the ground ranker. initializePathRankers builds it with this::getUnmovedEnemyCaution. The comment there says the reference reads the current caution on every call, so that a later setter takes effect without rebuilding the ranker. The ranker probably calls that supplier once per candidate path, or once per scoring step.

Take caution at 100 while the bot works out a unit's move. If another thread calls setUnmovedEnemyCaution(40) part-way through, the paths ranked before the write are costed at 100 and the rest at 40. The best path is then picked by comparing numbers from two different cost models. The same tearing can hit getMoveScoring while paths are costed. It can also hit exchangeVariant while calculatePhysicalTurn asks ground.exchange() for a better kick. Because each field is volatile, every single read is well defined. What is missing is consistency across the reads of one calculation.

I want each calculation to pin the settings when it starts. Every read the turn code makes on that thread then returns the pinned values until the calculation ends. A setter still writes the volatile field immediately. Other threads, such as a chat handler that sets a value and reads it back, keep seeing the latest value. The turn thread only picks up the change at its next calculation. In the example above, every path of the current unit is ranked at 100, and the next unit's calculation starts at 40.

The code itself suggests two other routes. One is to capture the caution once when the ranker is built. That would undo the deliberate property that setters apply without a rebuild, so I reject it. The other is to fold all settings into one atomically swapped immutable object. That fixes torn reads between fields, but a turn that reads the setting several times still sees several values, so the real problem remains. The pin has to be scoped to a calculation. It also has to be visible only to the thread doing that calculation. That points to a ThreadLocal snapshot rather than another shared field, because a shared pin would freeze the values for the chat thread too.

The snapshot is a small immutable nested class, Settings. It holds the caution, front fire, scoring and exchange variant. It is built from the four volatile fields at the moment the calculation begins. There is a tiny window where a setter racing with the pinning lands on one side or the other, and that is fine. The snapshot reflects each setting as it stood at roughly that instant, and nothing changes afterwards. greeting and concedesTo stay outside the snapshot. The turn code does not rank anything by them, and sendChat should always use the current greeting.

The pin is installed by a helper, duringTurn, which takes a Supplier. It sets the ThreadLocal, runs the work, and removes the value in a finally block. An exception thrown by the stock pipeline therefore cannot leave a stale pin on the thread. If a pin is already present, duringTurn simply runs the work under the existing snapshot. This covers any nesting, for example if the stock firing pipeline were ever to reach back into another overridden hook. The outermost calculation keeps its snapshot, and only it clears the pin.

The four getters check the pinned snapshot first through a small pinnedSettings accessor and fall back to the field. The accessor copies turnSettings to a local and tolerates null. The class comment on the final fields already warns that overrides can be called from inside the Caspar constructor before field initializers run. During that window turnSettings is null, so the getters return the raw fields and duringTurn runs its work unpinned. Both behave exactly as they do today.

The three turn hooks need wrapping: continueMovementFor, calculatePhysicalTurn and calculateFiringTurn. I could re-indent each body into a lambda, but I prefer to move each body into a private method: garrisonMoveFor, garrisonPhysicalTurn and garrisonFiringTurn. The override then becomes a call through duringTurn. The bodies keep their super calls unchanged. super.continueMovementFor(unit) inside garrisonMoveFor still reaches the Caspar implementation, not the override, so there is no recursion. Likewise super.calculateFiringTurn() inside the lambda handed to fireWhileWithdrawing still runs the stock firing.

calculateFiringTurn returns void, so its wrapper returns null from the supplier. That keeps duringTurn a single helper instead of a Runnable twin. The physical turn is pinned as well, mainly so that the exchange chosen through ground.exchange() and betterKick works with one exchange variant throughout. setExchangeVariant("  raid ") still stores "raid" immediately. A physical calculation already under way keeps the variant it started with.

One behavioural edge I accept deliberately: if code on the turn thread calls a setter during a calculation, its own later reads in that calculation still return the pinned value. The write applies from the next calculation. I doubt the turn code calls these setters at all, since they look like configuration entry points, but that still has to be checked in GarrisonTurnOrder and GarrisonTactics. Another point to check is whether the path ranking really happens on the thread that calls continueMovementFor. If ranking were handed to a worker thread, that thread would see no pin and would read the live fields exactly as it does today. That loses nothing, but it gains nothing either.

Several comments need correcting. The comment on the volatile fields must say that the turn code reads a pinned snapshot and that writes apply from the next calculation. The comment in initializePathRankers must say the same about the caution supplier. The Javadoc on continueMovementFor gains a note about pinning. Nothing visible to callers changes outside a turn. The battle example constructs the bot and calls setMoveScoring(GarrisonMoveScoring.PRINCESS) before any turn runs, so getMoveScoring returns PRINCESS exactly as before. setMoveScoring(null) still selects PRINCESS, and caution still goes through GarrisonBot.cautionPercent.

A test should pin down four things. First, while the turn thread sits inside a ranker callback, a setter called from another thread changes what that other thread reads immediately, but not what the turn thread reads. Second, once the calculation returns, the turn thread sees the new value. Third, if the wrapped work throws, the pin is gone afterwards. Fourth, a nested duringTurn keeps the outer snapshot rather than replacing it.

@@ -12,6 +12,7 @@
 
 import java.util.Vector;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import megamek.client.bot.PhysicalOption;
 import megamek.client.bot.caspar.Caspar;
@@ -39,8 +40,9 @@
      */
     private volatile Predicate<String> concedesTo = GarrisonChat.NOBODY;
     /**
-     * These settings are volatile, so a write from any thread is visible to the next read by the
-     * turn code without locking.
+     * These settings are volatile, so a write from any thread is visible without locking. The turn
+     * code reads a snapshot of them pinned when its calculation began (see turnSettings), so a
+     * write reaches the turn code from its next calculation, never part-way through one.
      */
     private volatile int unmovedEnemyCaution = 100;
     private volatile int unmovedEnemyFrontFire = DEFAULT_UNMOVED_ENEMY_FRONT_FIRE;
@@ -61,6 +63,11 @@
     private final GarrisonPlan plan = new GarrisonPlan(this);
     private final GarrisonDrop drop = new GarrisonDrop(this);
     private final GarrisonCeaseFire ceaseFire;
+    /**
+     * The settings snapshot pinned on the turn thread while a turn is being calculated; unset
+     * outside a turn and on every other thread.
+     */
+    private final ThreadLocal<Settings> turnSettings = new ThreadLocal<>();
 
     public GarrisonCaspar(String name, String host, int port, BehaviorSettings behavior) {
         super(name, host, port);
@@ -82,7 +89,8 @@
 
     @Override
     public int getUnmovedEnemyCaution() {
-        return unmovedEnemyCaution;
+        Settings turn = pinnedSettings();
+        return turn != null ? turn.caution : unmovedEnemyCaution;
     }
 
     /**
@@ -103,12 +111,14 @@
 
     @Override
     public String exchangeVariant() {
-        return exchangeVariant;
+        Settings turn = pinnedSettings();
+        return turn != null ? turn.exchangeVariant : exchangeVariant;
     }
 
     @Override
     public GarrisonMoveScoring getMoveScoring() {
-        return moveScoring;
+        Settings turn = pinnedSettings();
+        return turn != null ? turn.scoring : moveScoring;
     }
 
     @Override
@@ -118,7 +128,8 @@
 
     @Override
     public int getUnmovedEnemyFrontFire() {
-        return unmovedEnemyFrontFire;
+        Settings turn = pinnedSettings();
+        return turn != null ? turn.frontFire : unmovedEnemyFrontFire;
     }
 
     @Override
@@ -178,8 +189,9 @@
     @Override
     public void initializePathRankers() {
         super.initializePathRankers();
-        // The method reference reads the current caution on every call, so a later
-        // setUnmovedEnemyCaution takes effect without rebuilding the ranker.
+        // The method reference reads the caution on every call, pinned for the turn being
+        // calculated, so a later setUnmovedEnemyCaution takes effect from the next calculation
+        // without rebuilding the ranker.
         GarrisonMutualSupportPathRanker ranker =
             new GarrisonMutualSupportPathRanker(this, this::getUnmovedEnemyCaution);
         registerPathRanker(PathRanker.PathRankerType.Basic, ranker);
@@ -189,10 +201,15 @@
     }
 
     /**
-     * Calls the units to move in garrison priority order rather than list order.
+     * Calls the units to move in garrison priority order rather than list order, with the
+     * settings pinned for the whole calculation.
      */
     @Override
     protected MovePath continueMovementFor(Entity entity) {
+        return duringTurn(() -> garrisonMoveFor(entity));
+    }
+
+    private MovePath garrisonMoveFor(Entity entity) {
         // unitToMove may pick a different unit from the one offered. The stock path is computed
         // for the chosen unit, keepFighting may replace it, and the ceasefire goes last.
         Entity unit = GarrisonTurnOrder.unitToMove(this, entity);
@@ -205,6 +222,11 @@
      */
     @Override
     protected PhysicalOption calculatePhysicalTurn() {
+        // Pinned like the movement turn, so the exchange works with one exchange variant.
+        return duringTurn(this::garrisonPhysicalTurn);
+    }
+
+    private PhysicalOption garrisonPhysicalTurn() {
         PhysicalOption stock = super.calculatePhysicalTurn();
         // With no stock option there is nothing to improve, so no exchange is tried.
         if (stock == null) {
@@ -225,6 +247,13 @@
      */
     @Override
     protected void calculateFiringTurn() {
+        duringTurn(() -> {
+            garrisonFiringTurn();
+            return null;
+        });
+    }
+
+    private void garrisonFiringTurn() {
         // The drop is prepared before the shooters are ordered and the stock firing runs.
         drop.prepare();
         GarrisonTurnOrder.orderShooters(this);
@@ -265,4 +294,47 @@
     public void sendChat(String message, Level level) {
         // Deliberately silent.
     }
+
+    /**
+     * @return the snapshot pinned for the turn being calculated on this thread, or {@code null}
+     *         outside a turn, on another thread, or while the Caspar constructor still runs.
+     */
+    private Settings pinnedSettings() {
+        ThreadLocal<Settings> pinned = turnSettings;
+        return pinned == null ? null : pinned.get();
+    }
+
+    /**
+     * Runs one turn calculation with the settings pinned, so a setter called from another thread
+     * part-way through takes effect from the next calculation. A nested call keeps the snapshot
+     * already pinned, and only the outermost call clears it.
+     */
+    private <T> T duringTurn(Supplier<T> work) {
+        ThreadLocal<Settings> pinned = turnSettings;
+        if (pinned == null || pinned.get() != null) {
+            return work.get();
+        }
+        pinned.set(new Settings(
+            unmovedEnemyCaution, unmovedEnemyFrontFire, moveScoring, exchangeVariant));
+        try {
+            return work.get();
+        } finally {
+            pinned.remove();
+        }
+    }
+
+    /** The settings the turn code reads, as they stood when a turn calculation began. */
+    private static final class Settings {
+        final int caution;
+        final int frontFire;
+        final GarrisonMoveScoring scoring;
+        final String exchangeVariant;
+
+        Settings(int caution, int frontFire, GarrisonMoveScoring scoring, String exchangeVariant) {
+            this.caution = caution;
+            this.frontFire = frontFire;
+            this.scoring = scoring;
+            this.exchangeVariant = exchangeVariant;
+        }
+    }
 }
